The danmaku marquee handling in the reel adapter repeats itself. The rule that a row's marquee is cleared only while its `isDestory` flag is unset is spelled out three times: twice inside the talk-info callback and once when a row is recycled. The pause and destroy payloads also have separate branches that do exactly the same thing. Anyone changing when a marquee may be cleared or stopped has to find every copy and keep them in step. Please state each rule once and make the callback's decision easy to read, with no change in behaviour for any payload, callback or recycled row.

The marquee code in this adapter has two kinds of repetition. The first is the guarded clear: check that `mDanmakuView.isDestory` is false, then call `clearMarquee()`. That pair appears in both failure paths of `showTalkInfo` and again in `onViewRecycled`. The second is in the payload chain, where `mkz_pause` and `mkz_destory` each have a branch of their own, and both bodies consist of the single call `stopScrollMarquee()`.

The callback is the harder part to read. `showTalkInfo` first tests `isDanmakuClose`, then tests whether `indexLoad` is `GONE`, and then has a nested `isDestory` check on each side. There are really only two outcomes: either danmaku is open and the placeholder is gone, so the row is refreshed, or the marquee is cleared if its flag allows it. Because the clearing path is written out twice at different depths, a reader has to compare the two copies to see that they agree. The comment above them already describes the simple version, and the code should have the same shape.

I join the two conditions with `&&` and let one `else` cover everything that used to clear. The short circuit keeps the order of evaluation: when `isDanmakuClose` is true, the visibility of `indexLoad` is still never read, just as in the nested form. The guarded clear moves into a small private method taking the `ReelHolder`, and both the callback and `onViewRecycled` call it. In the recycling method the cast then goes straight into the call, since the local variable has no other use there.

Take a callback that arrives while danmaku is open but `indexLoad` is still `VISIBLE`, with `isDestory` false. At present the outer test passes, the inner visibility test fails, and the inner guard leads to `clearMarquee()`. With the joined condition the whole test is false, the `else` calls the helper, and the helper reaches the same `clearMarquee()`. If `isDanmakuClose` is true and `isDestory` is also true, the present code enters the outer `else` and does nothing; afterwards the helper is called and its guard does nothing either.

For the payloads, `mkz_destory` currently fails the pause comparison, passes the next one and stops scrolling. With one condition covering both strings it passes on the second half and makes the same call. `mkz_pause` matches on the first half. The two branches are adjacent, so merging them cannot change which branch any other payload reaches, and `mkz_resume` still follows directly with `startScrollMarquee()`. I keep both strings exactly as they are spelled, including `mkz_destory`, because whatever sends them probably relies on that spelling.

I considered routing the clear in the open payload through the new method too, but that call has no `isDestory` check today. Adding one would skip a clear that currently always happens, and whether that is harmless depends on what `clearMarquee()` does in that state, which I would have to check in the view itself. So the helper is only for places that already carry the guard. I also leave `refrushDanmaku` alone: its documentation says it acts only when the flag is set, which is the opposite condition, so it shares nothing with the clearing rule.

Putting the guard inside `MyMarqueeView` would be another way to remove the copies, but it would change `clearMarquee()` for every caller of that view, including the two unguarded ones here. A private method in the adapter keeps the effect local. `ReadActivity` constructs this adapter, and neither the constructor nor any overridden signature changes, so nothing there needs to follow.

A test should pin the callback's decision across the combinations of `isDanmakuClose`, the visibility of `indexLoad` and `isDestory`: refresh only when open and `GONE`, otherwise clear only when the flag is false. It should also confirm that recycling a `ReelHolder` clears exactly once with the flag false and not at all with it true, and that each of the pause and destroy payloads stops scrolling once. All of these expectations hold for the present code as well, so the same test can be written first and should pass on both sides of the cleanup.

@@ -137,9 +137,7 @@
                 isDanmakuClose=false;
                 reelHolder.mDanmakuView.clearMarquee();
                 getPageTalkInfo(reelHolder,item,key);
-            } else  if("mkz_pause".equals(payload)){
-                reelHolder.mDanmakuView.stopScrollMarquee();
-            }else if("mkz_destory".equals(payload)){
+            } else  if("mkz_pause".equals(payload)||"mkz_destory".equals(payload)){
                 reelHolder.mDanmakuView.stopScrollMarquee();
             } else if("mkz_resume".equals(payload)){
                 reelHolder.mDanmakuView.startScrollMarquee();
@@ -175,18 +173,10 @@
                         // Messages are shown only if danmaku is still open and the placeholder is
                         // GONE, which happens once the image has loaded. Otherwise the marquee is
                         // cleared, unless its isDestory flag is set.
-                        if (!isDanmakuClose){
-                            if(reelHolder.indexLoad.getVisibility()==View.GONE){
-                                refrushDanmaku(reelHolder,item,key);
-                            }else{
-                                if(!reelHolder.mDanmakuView.isDestory){
-                                    reelHolder.mDanmakuView.clearMarquee();
-                                }
-                            }
+                        if (!isDanmakuClose&&reelHolder.indexLoad.getVisibility()==View.GONE){
+                            refrushDanmaku(reelHolder,item,key);
                         }else {
-                            if(!reelHolder.mDanmakuView.isDestory){
-                                reelHolder.mDanmakuView.clearMarquee();
-                            }
+                            clearActiveMarquee(reelHolder);
                         }
                     }
 
@@ -196,6 +186,16 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Clears the row's marquee unless its isDestory flag is set. Shared by the talk-info callback
+     * and row recycling; the open and close payloads clear without this check.
+     */
+    private void clearActiveMarquee(ReelHolder reelHolder) {
+        if(!reelHolder.mDanmakuView.isDestory){
+            reelHolder.mDanmakuView.clearMarquee();
         }
     }
 
@@ -225,10 +225,7 @@
         super.onViewRecycled(holder);
         // Clearing on recycle keeps a reused row from scrolling the previous page's messages.
         if (holder instanceof ReelHolder) {
-            ReelHolder reelHolder= (ReelHolder) holder;
-            if(!reelHolder.mDanmakuView.isDestory){
-                reelHolder.mDanmakuView.clearMarquee();
-            }
+            clearActiveMarquee((ReelHolder) holder);
         }
     }
 
